Every form field tag that has a property attribute always registers that property with its enclosing form, and a page cannot opt out. This is a problem for fields that display a bound value, or that feed script logic, when the value should not be part of the form's property list. Field tags need an `addToForm` attribute, on by default. Setting it to false should keep the property out of the form while leaving the field's other script output as it is.

Today, doPostConstructPreWriteHtml takes the `property` value and, if it is non-empty, looks up the nearest FormTag ancestor and calls addProperty on it. Besides a FormTag ancestor being found, the only condition is the length check. So the only way to keep a field out of the form's property list is to leave `property` empty. That is not a real choice, because some subclasses print getProperty() into the field's JavaScript constructor, and the field probably uses it to find its value. Binding a field to a property and submitting it through the form are tied together, with no switch between them.

The fix is a boolean attribute that defaults to true, with a setter and getter next to the other attribute accessors. The registration condition then becomes `addToForm && prop.length()>0`. One alternative is to let subclasses override a hook for this. But the decision belongs to the page author, not the tag class, and every other per-field choice here (enabled, showLabel, labelAlign) is already a plain tag attribute. Another alternative is to clear `property` when opting out. That would break subclasses that read getProperty() for their constructor output, and it would overwrite an attribute the page set. It is cleaner to guard only the addProperty call.

The default must keep current behaviour exactly. With addToForm left at true, the condition reduces to the old length check, and the order of output is unchanged: the superclass call first, then registration, then the enable(false) line and the setLabelAlign line. Those two script lines do not depend on the new flag. Buttons set their own property from their script variable name, so a button with addToForm="false" would also stop registering. That follows from the attribute's meaning and is the author's choice. The tag library descriptor probably needs the attribute declared for each field tag before pages can use it. That still has to be checked outside this class.

For example, take property="customer.name" inside a form with nothing else set. Both now and afterwards, addProperty("customer.name") is called on the nearest FormTag and no extra script is written. Add addToForm="false" and enabled="false": today the attribute does not exist, and afterwards addProperty is skipped while `var.enable(false);` is still printed. With property left at its empty default, nothing is registered whatever the flag says.

A test should pin down four cases. With the default, the property is registered exactly as before. With addToForm false, addProperty is never called on the ancestor form, but enable and setLabelAlign output still appears. An empty property stays unregistered regardless of the flag. Without a FormTag ancestor, nothing fails in either setting.

@@ -53,6 +53,16 @@
 	public void setLabelAlign(String s) { this.labelAlign = s; }
 	public String getLabelAlign() { return labelAlign; }
 
+	/**
+	 * When false, the property is not registered with the enclosing form even though it is set,
+	 * so a field can stay bound to a property without that property joining the form's list.
+	 * Defaults to true, which keeps every field with a property registered.
+	 */
+	private boolean addToForm = true;
+
+	public void setAddToForm(boolean b) { this.addToForm = b; }
+	public boolean getAddToForm() { return addToForm; }
+
 	protected void doPostConstructPreWriteHtml() throws JspTagException {
 
 		// The superclass's output comes first, ahead of this class's enable and setLabelAlign
@@ -61,9 +71,10 @@
 
 		try {
 
-			// add this property to the enclosing form
+			// add this property to the enclosing form, unless the page turned addToForm off;
+			// the script output below is written either way
 			String prop = property;
-			if (prop.length()>0) {
+			if (addToForm && prop.length()>0) {
 				// Only the nearest FormTag ancestor receives the property; with none around it,
 				// the property is dropped.
 				FormTag theForm = (FormTag)findAncestorWithClass(this, FormTag.class);
